The photo gesture test exercises one shape of gesture only: fingers spreading from 100 px to 150 px apart, a clockwise turn of 30 degrees and a drag down and to the right, always on a freshly opened editor. It does not check that pinching inward shrinks the photo, that turning the other way gives a negative rotation, or that dragging back moves the photo back. It also does not check that a second gesture builds on the first instead of resetting it. These are the cases a user meets as soon as they adjust a photo twice. They should be covered, each in both the one-event and the six-event form.

Today `gesture(int steps)` does everything in one body. It writes the photo, opens a new editor and takes the root view. It then puts two fingers down around (160, 235) and spreads them from a half span of 50 to 75 with the angle held at 0. Next it turns them to 30 degrees at a half span of 75, lifts them, drags one finger from (100, 200) to (130, 210), and reads the scale, rotation and translation. Every number is written into the loops: `50 + 25f * step / steps`, `fingers(75, 30.0 * step / steps)`, `fingers(75, 30)`, `100 + 30f * step / steps`, and the final up at {130, 210}. The only test compares one run with a single move per stage against one with six. Both must land on 1.5, 30, 30 and 10.

That leaves two kinds of gap. The first is direction. Every value is positive and growing, so an implementation that only works when the span grows would pass. So would one that took the absolute angle, or clamped the scale at 1, or ignored negative drag deltas. The second is accumulation. The comment in `gesture` points out that each call starts from an untransformed photo view. That is deliberate for the step comparison, but it also means nothing checks what happens when the user picks the photo up a second time. A pinch that sets the scale to the span ratio, instead of multiplying the current scale by it, would pass the current test and feel broken in the app.

Copying the whole gesture body twice with new constants would triple the touch plumbing. So I split the body. A new `play(View screen, int steps, float halfSpan, double degrees, float dragX, float dragY)` holds the touch sequence. It pinches from a half span of 50 to `halfSpan`, turns from 0 to `degrees`, and drags one finger from (100, 200) by (`dragX`, `dragY`), lifting at `100 + dragX, 200 + dragY`. `gesture` keeps its name and its job of opening a new editor and reading the transform. It gains `repeats`, `halfSpan`, `degrees`, `dragX` and `dragY`, and calls `play` `repeats` times on the same root view. That one parameter is what makes the accumulation case possible without a second editor-opening path.

On top of that, a small `check` helper takes the expected values and the gesture parameters. It runs the gesture with 1 and with 6 steps and asserts every component of both against the expected values with the existing 0.01 tolerance. The original test becomes one call to `check`. Its assertions stay exactly as they were: scale 1.5, rotation 30, translation (30, 10), both step counts, the same tolerance. Nothing is loosened.

For the inward case I pick a half span of 40, which keeps the scale away from any likely lower bound. At 0 degrees, `fingers(40, 0)` gives (120, 235) and (200, 235), 80 px apart. Against the starting 100 px that is a ratio of 0.8. The turn goes to -20 degrees, so the second finger moves up and the first down: `fingers(40, -20)` puts them at about (122.4, 248.7) and (197.6, 221.3). The drag of (-25, -15) runs from (100, 200) to (75, 185). Expected is scale 0.8, rotation -20 and translation (-25, -15). With six steps the span passes through 96.7, 93.3 and so on down to 80, so the per-event ratios must multiply out to 0.8 just as the single 80/100 event does. That is the same property the existing test pins for growth, now pinned for shrinking.

For the accumulation case I replay the original gesture twice in one editor. If each pinch multiplies the current scale and adds to the current rotation, and each drag adds a parent-space delta, the result is scale 1.5 × 1.5 = 2.25, rotation 60 and translation (60, 20). The existing expectation of (30, 10) after a 1.5 scale and a 30 degree turn already implies the drag adds untransformed screen deltas, so doubling the translation is consistent with it. The second pinch starts again at (110, 235) and (210, 235). After the first gesture the photo is larger and shifted by only (30, 10), so those points are probably still over it. This deserves a look if the view only accepts touches inside its bounds.

Under the current lines none of this can be expressed. Calling `gesture(6)` can only ever give the 1.5 / 30 / 30 / 10 outcome, and a second call opens a new editor. Under the new lines, `gesture(6, 1, 75, 30, 30, 10)` reproduces exactly the old sequence of events. The half span rises as `50 + 25 * step / 6`, the turn ends at `fingers(75, 30)` and the up lands at {130, 210}. Meanwhile `gesture(1, 2, 75, 30, 30, 10)` plays it twice and should report {2.25, 60, 60, 20}.

A few comments have to follow the code. The `gesture` comment about each call opening a new editor stays true, but it moves into the new Javadoc. The comments inside the loops named 100 to 150, 0 to 30 degrees and a drag of (30, 10), and now describe the parameters instead. The header comment said "the same gesture", and now says each gesture is played both ways and names the two new cases. The specific numbers move into the test comments, next to the values they explain.

A negative rotation is one edge I leave open. An implementation could normalise -20 to 340. I expect -20, because the rotation is accumulated from angle deltas and `View.setRotation` does not wrap. If normalisation were ever intended, that test is where the disagreement would show up. The 2.25 expectation sits comfortably inside the 0.01 tolerance for float products.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo's two-finger pinch and turn and its one-finger drag by sending synthetic touch
  * events to the editor's root view and reading the photo view's scale, rotation and translation.
- * The same gesture is played once with a single move event per stage and once with six, and both
- * runs must reach the same result.
+ * Each gesture is played once with a single move event per stage and once with six, and both
+ * runs must reach the same result. Besides the outward pinch, an inward pinch turned the other
+ * way and the same gesture played twice in one editor are checked.
  */
 package com.quabelio.marriegeanniversaryphotoframe;
 
@@ -34,51 +35,79 @@
     }
 
     /**
-     * Pinches from 100 px apart to 150 px, turns by 30 degrees, then drags with one finger by
-     * (30, 10), each move in the given number of events; returns scale, rotation, translation.
+     * Writes the photo and opens a new editor, so every call starts from an untransformed photo
+     * view, plays the gesture there the given number of times and returns scale, rotation,
+     * translation.
      */
-    private static float[] gesture(int steps) throws Exception {
-        // Each call writes the photo and opens a new editor, so the second run starts from an
-        // untransformed photo view.
+    private static float[] gesture(int steps, int repeats, float halfSpan, double degrees, float dragX, float dragY) throws Exception {
         File photo = Screens.png(new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png"), 200, 100, 0xff00ff00);
         Screens.editor(photo);
         View screen = PhotoFrameActivity.photoView.getRootView();
+        for (int repeat = 0; repeat < repeats; repeat++) {
+            play(screen, steps, halfSpan, degrees, dragX, dragY);
+        }
+        View view = PhotoFrameActivity.photoView;
+        return new float[]{view.getScaleX(), view.getRotation(), view.getTranslationX(), view.getTranslationY()};
+    }
+
+    /**
+     * Pinches from 100 px apart to twice the half span, turns to the given angle, then drags with
+     * one finger from (100, 200) by (dragX, dragY), each move in the given number of events.
+     */
+    private static void play(View screen, int steps, float halfSpan, double degrees, float dragX, float dragY) throws Exception {
         float[][] start = fingers(50, 0);
         screen.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_DOWN, start[0]));
         // Pointer index 1 goes in the action's index bits (shift 8) to mark the second finger as
         // the one going down.
         screen.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), start));
         for (int step = 1; step <= steps; step++) {
-            // Span grows from 100 to 150 in equal steps, a ratio of 1.5, with the angle held at 0.
-            screen.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_MOVE, fingers(50 + 25f * step / steps, 0)));
+            // Span moves from 100 to twice the half span in equal steps, with the angle held at 0.
+            screen.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_MOVE, fingers(50 + (halfSpan - 50) * step / steps, 0)));
         }
         for (int step = 1; step <= steps; step++) {
-            // Span held at 150 while the line between fingers turns from 0 to 30 degrees.
-            screen.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_MOVE, fingers(75, 30.0 * step / steps)));
+            // Span held while the line between fingers turns from 0 to the given angle.
+            screen.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_MOVE, fingers(halfSpan, degrees * step / steps)));
         }
-        float[][] end = fingers(75, 30);
+        float[][] end = fingers(halfSpan, degrees);
         screen.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), end));
         screen.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_UP, end[0]));
-        // A fresh single-finger press after both fingers lift, so only the drag of (30, 10) moves
-        // the photo.
+        // A fresh single-finger press after both fingers lift, so only the drag of (dragX, dragY)
+        // moves the photo.
         screen.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_DOWN, new float[]{100, 200}));
         for (int step = 1; step <= steps; step++) {
-            screen.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_MOVE, new float[]{100 + 30f * step / steps, 200 + 10f * step / steps}));
+            screen.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_MOVE, new float[]{100 + dragX * step / steps, 200 + dragY * step / steps}));
         }
-        screen.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_UP, new float[]{130, 210}));
-        View view = PhotoFrameActivity.photoView;
-        return new float[]{view.getScaleX(), view.getRotation(), view.getTranslationX(), view.getTranslationY()};
+        screen.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_UP, new float[]{100 + dragX, 200 + dragY}));
     }
 
-    @Test
-    public void pinchScalesByTheSpanRatioTurnsByTheAngleAndOneFingerDrags() throws Exception {
-        // Expected scale 150 / 100, rotation 30 degrees, translation (30, 10).
-        float[] expected = {1.5f, 30f, 30f, 10f};
-        float[] inOneEvent = gesture(1);
-        float[] inSeveral = gesture(6);
+    /** Plays the gesture with one move event per stage and with six; both must reach expected. */
+    private static void check(float[] expected, int repeats, float halfSpan, double degrees, float dragX, float dragY) throws Exception {
+        float[] inOneEvent = gesture(1, repeats, halfSpan, degrees, dragX, dragY);
+        float[] inSeveral = gesture(6, repeats, halfSpan, degrees, dragX, dragY);
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], inOneEvent[i], 0.01f);
             assertEquals(expected[i], inSeveral[i], 0.01f);
         }
     }
+
+    @Test
+    public void pinchScalesByTheSpanRatioTurnsByTheAngleAndOneFingerDrags() throws Exception {
+        // Pinch from 100 px apart to 150 px, turn by 30 degrees, drag by (30, 10): expected scale
+        // 150 / 100, rotation 30 degrees, translation (30, 10).
+        check(new float[]{1.5f, 30f, 30f, 10f}, 1, 75, 30, 30, 10);
+    }
+
+    @Test
+    public void pinchInwardShrinksTurnsBackAndDragsBack() throws Exception {
+        // Pinch from 100 px apart to 80 px, turn by -20 degrees, drag by (-25, -15): expected scale
+        // 80 / 100, rotation -20 degrees, translation (-25, -15).
+        check(new float[]{0.8f, -20f, -25f, -15f}, 1, 40, -20, -25, -15);
+    }
+
+    @Test
+    public void secondGestureBuildsOnTheFirst() throws Exception {
+        // The first test's gesture played twice in one editor: scale 1.5 * 1.5, rotation 30 + 30,
+        // translation (30, 10) twice.
+        check(new float[]{2.25f, 60f, 60f, 20f}, 2, 75, 30, 30, 10);
+    }
 }
